Every package and shortcut event from the platform is passed on the moment it arrives. When a store updates twenty apps, the launcher does twenty separate rounds of change handling, and a package that reports several times in quick succession is handled again each time. Events that arrive close together should be gathered, so that the launcher handles them as one change per kind, with repeated packages counted once. Continuous activity must not hold updates back for long. A removal and a later reinstall of the same package must still take effect in the order they happened.

Today the callbacks are a straight pipe. onPackageAdded and onPackageChanged each build a singleton set holding one PackageUserKey and call dispatchChange with kind 1; onPackageRemoved does the same with kind 3. The array callbacks for available, suspended and unsuspended packages go through dispatchPackagesChanged, which builds a set from the names and also sends it as kind 1. onShortcutsChanged hands a singleton to the nougat sink. Nothing on this path remembers the previous event, so the number of dispatches equals the number of events.

That matters because the platform reports in bursts. A store updating many apps, or an app that republishes its shortcuts several times in a second, produces a run of events that the launcher could treat as one. Each dispatch probably ends in queries and database work, and a removal is dearer still, since the comment in onPackageRemoved says kind 3 also cancels pending dispatcher work before routing. The receiving side already takes a Set, so the interface is suited to batches; the single-package and shortcut callbacks just feed it one key at a time.

I want the gathering to happen in this class, because this is where events are still events. Further down, the kind has been mapped to a route and the tasks have been built, and merging there would mean teaching several receivers the same trick. The obvious alternative inside the class is to put the delay in dispatchChange or dispatchPackagesChanged themselves. I decide against it: both are public, and anyone who calls them directly probably expects the change to go out at once, possibly from another thread. They stay immediate, and only the platform callbacks collect.

The unit I need is small: a set of pending keys, a latest delivery time, and a way to hand the set over. I write it as a private nested class, EventBatch, which is its own Runnable, and leave the handing over to an abstract method. There are three instances: changed packages, removed packages and changed shortcuts. Anonymous subclasses serve better here than a functional interface from java.util.function, since I do not want this class to depend on that package being present on older platform levels.

Timing has two parts. Every event moves the delivery to 150 ms after itself, so a burst is delivered once it falls quiet. Quiet time alone would let a long bulk update starve the launcher, so the first event in a batch also fixes a limit of 1000 ms, and the scheduled moment is the smaller of the two. With events every 100 ms starting at 0, the one at 900 asks for 1050 but gets 1000, and the batch goes out then. If the thread is busy and the limit has already passed, the scheduled time lies in the past and the handler runs the batch as soon as it can.

Take three onPackageChanged calls for a user with serial 10: package a at 0 ms, b at 40 ms and a again at 90 ms. The present lines call dispatchChange three times, with {(a,10)}, {(b,10)} and {(a,10)}. With the batch there is one call with kind 1 at about 240 ms, carrying {(a,10),(b,10)}. The duplicate disappears because the keys go into an ArraySet, the same kind of set dispatchPackagesChanged already uses for these keys, so I rely on PackageUserKey comparing by value just as that code does.

Order between kinds is where a careless version would go wrong. If I kept a single map from key to latest kind, a removal followed by a reinstall would collapse into an addition, and whatever cleanup the removal triggers would be lost. If I kept two independent batches, a removal could overtake the change before it or be overtaken by the one after. So an event of one kind first flushes the batch of the other kind and only then joins its own. At any moment at most one of the two package batches holds anything, and the sequence of kinds that reaches dispatchChange matches the sequence of events with neighbours merged.

For example, package a is added at 0 ms, removed at 50 ms and added again at 70 ms. The present lines send kinds 1, 3 and 1 at those moments. With batches, the first addition goes out at 50 ms when the removal arrives, the removal goes out at 70 ms when the second addition arrives, and that addition follows at 220 ms. The kinds are still 1, 3, 1, each with {(a,10)}. Alternating events gain nothing from batching, which is the right price for keeping their meaning.

Shortcuts get a batch that neither flushes nor is flushed by the package ones. An installation often comes with shortcut events in between, and tying them together would break up exactly the bursts I want to merge. They also go to a different receiver, the changeDispatcher of the nougat sink. This means a shortcut change can reach its sink before a package change that arrived slightly earlier; I think that is harmless, since the two already travel separately, but it should be checked against the sink.

The optional sink needs a decision about when it is consulted. Today a shortcut event without a sink is dropped, and I keep that by checking before anything is collected, so no stale events are saved up for a sink that is set later. The field is read again at delivery, because it is public and may have changed in between. The onNougatShortcutsChanged log line moves along with the delivery and prints the whole set, so it appears once per batch.

Threading has to be explicit now that there is state. The one-argument registerCallback lets the platform pick the constructing thread's looper. I create a handler on that same looper and pass it at registration, so callbacks and batch deliveries run on one thread by construction and need no lock. The handler and batches are field initialisers, so they exist before the constructor body registers the object. Once a batch is flushed, its reference is cleared before delivery, so the set a receiver holds is never changed afterwards, and a failure in a receiver leaves no half-delivered batch behind.

A few details fall out of this. The user serial is still resolved when the event arrives, not at delivery, which is safer if a profile goes away meanwhile. Building keys moves into one helper that serves a single name and an array alike; that drops the special case for one name with its unreachable length checks, and the import they needed. An empty array still leads to a dispatch of an empty set if nothing else joins it. The first availability event after initialized has been cleared still launches the reload at once.

What others notice is the delay: an installed or removed app shows up at least 150 ms later than before unless the 1000 ms limit or another kind of event pushes it out sooner. DatabaseShortcutItem and ManagedProfileController use the platform service through this object, and UiActionDispatcher calls the query methods; none of those paths goes through the callbacks, so they are unaffected. One thing to confirm is that the route behind kind 3 copes with several keys at once. Its parameter is a Set, so it probably does, but until now onPackageRemoved only ever gave it one.

Tests should drive the callbacks with a controllable looper clock and record what reaches the dispatchers. I would pin down that the a, b, a burst yields one set of two keys, that steady events every 100 ms are delivered by 1000 ms, and that added, removed, added arrives as three dispatches in that order. I would also check that two quick removals become one kind 3 dispatch, that equal names under different user serials stay separate, that shortcut events without a sink are never delivered later, and that a direct call to dispatchPackagesChanged still goes out immediately.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform LauncherApps service for the launcher: it registers itself as the
  * LauncherApps callback, turns package and shortcut events into sets of package-plus-user-serial
- * keys, and routes them through the injected dispatcher holder. It also answers activity and
+ * keys, gathers events that arrive close together into batches, and routes each batch through the
+ * injected dispatcher holder. It also answers activity and
  * shortcut queries for one user or all users, falling back to empty results or the primary user
- * where the platform call cannot be made. The dispatcher field is read by every package event, so
- * it must be assigned before events arrive; the nougat sink is optional and receives shortcut
- * changes only when set.
+ * where the platform call cannot be made. The dispatcher field is read whenever a package batch is
+ * delivered, so it must be assigned before events arrive; the nougat sink is optional and receives
+ * shortcut changes only when set.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.os.DeadSystemException;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import dralalio.launcher.R;
@@ -27,7 +31,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,6 +47,76 @@
     public final ErrorPolicy userRepository;
     public final Context2 scheduler;
     public final ChangeRouter changeRouter;
+    // A batch is delivered once no event has joined it for the quiet time, and at the latest when
+    // its first event has waited for the maximum time.
+    private static final long BATCH_QUIET_MILLIS = 150L;
+    private static final long BATCH_MAX_WAIT_MILLIS = 1000L;
+    // LauncherApps posts its callbacks to this handler too, so events and batch deliveries share
+    // one thread and the batches need no locking.
+    private final Handler eventHandler = new Handler(Looper.myLooper());
+    private final EventBatch changedPackages = new EventBatch(this.eventHandler) {
+        @Override
+        void deliver(Set keys) {
+            dispatchChange(1, keys);
+        }
+    };
+    private final EventBatch removedPackages = new EventBatch(this.eventHandler) {
+        @Override
+        void deliver(Set keys) {
+            dispatchChange(3, keys);
+        }
+    };
+    private final EventBatch changedShortcuts = new EventBatch(this.eventHandler) {
+        @Override
+        void deliver(Set keys) {
+            dispatchShortcutsChanged(keys);
+        }
+    };
+
+    /**
+     * Gathers the keys of events that arrive close together and delivers them as one set, in which
+     * a repeated key appears once. It must only be used on the thread of its handler.
+     */
+    private abstract static class EventBatch implements Runnable {
+        private final Handler handler;
+        // Null while no event is waiting.
+        private Set pendingKeys;
+        private long deliverBy;
+
+        EventBatch(Handler handler) {
+            this.handler = handler;
+        }
+
+        abstract void deliver(Set keys);
+
+        final void collect(Set keys) {
+            long now = SystemClock.uptimeMillis();
+            if (this.pendingKeys == null) {
+                this.pendingKeys = new androidx.collection.ArraySet();
+                this.deliverBy = now + BATCH_MAX_WAIT_MILLIS;
+            }
+            this.pendingKeys.addAll(keys);
+            this.handler.removeCallbacks(this);
+            this.handler.postAtTime(this, Math.min(now + BATCH_QUIET_MILLIS, this.deliverBy));
+        }
+
+        // Delivers the waiting keys at once; does nothing when no event is waiting.
+        final void flush() {
+            Set keys = this.pendingKeys;
+            if (keys == null) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            // Cleared first, so the delivered set is never touched again from here.
+            this.pendingKeys = null;
+            deliver(keys);
+        }
+
+        @Override
+        public final void run() {
+            flush();
+        }
+    }
 
     public LauncherAppsWrapper(
             Context context,
@@ -63,7 +136,7 @@
         LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
         this.launcherApps = launcherApps;
         this.initialized = true;
-        launcherApps.registerCallback(this);
+        launcherApps.registerCallback(this, this.eventHandler);
         // When archive compatibility is on, the platform is told not to draw its own overlay on
         // archived app icons.
         if (FeatureFlags.archiveCompatEnabled) {
@@ -161,29 +234,41 @@
     }
 
     /**
-     * Builds one key per package name, all with the same user serial, then sends them as kind 1,
-     * the kind that does not cancel pending work. For example, ["a","b"] for a user with serial 10
-     * becomes {(a,10),(b,10)}.
+     * Builds one key per package name, all with the same user serial. For example, ["a","b"] for a
+     * user with serial 10 becomes {(a,10),(b,10)}.
+     */
+    private Set packageKeys(UserHandle userHandle, String... packageNames) {
+        long userSerial = this.userRepository.serialOf(userHandle);
+        androidx.collection.ArraySet keys = new androidx.collection.ArraySet();
+        for (String packageName : packageNames) {
+            keys.add(new PackageUserKey(packageName, userSerial));
+        }
+        return keys;
+    }
+
+    /**
+     * Adds keys to the batch of changed packages. Waiting removals are delivered first, so a
+     * package that is removed and then installed again is still handled in that order.
+     */
+    private void collectChanged(Set keys) {
+        this.removedPackages.flush();
+        this.changedPackages.collect(keys);
+    }
+
+    /**
+     * Adds keys to the batch of removed packages, after delivering the changes that came before.
+     */
+    private void collectRemoved(Set keys) {
+        this.changedPackages.flush();
+        this.removedPackages.collect(keys);
+    }
+
+    /**
+     * Sends the packages at once, without batching, as kind 1, the kind that does not cancel
+     * pending work.
      */
     public final void dispatchPackagesChanged(String[] packageNames, UserHandle userHandle) {
-        long userSerial = this.userRepository.serialOf(userHandle);
-        Set set;
-        if (packageNames.length == 1) {
-            if (packageNames.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            if (packageNames.length != 1) {
-                throw new IllegalArgumentException("Array has more than one element.");
-            }
-            set = Collections.singleton(new PackageUserKey(packageNames[0], userSerial));
-        } else {
-            androidx.collection.ArraySet keys = new androidx.collection.ArraySet();
-            for (String packageName : packageNames) {
-                keys.add(new PackageUserKey(packageName, userSerial));
-            }
-            set = keys;
-        }
-        dispatchChange(1, set);
+        dispatchChange(1, packageKeys(userHandle, packageNames));
     }
 
     /**
@@ -248,21 +333,22 @@
         LogChannel log = AppLogger.LOCK;
         boolean isDefaultUser = userHandle.equals(android.os.Process.myUserHandle());
         log.log("onPackageAdded: " + packageName + " user: " + userHandle + " isDefaultUser: " + isDefaultUser);
-        // An added package uses kind 1, the same route as a changed package.
-        dispatchChange(1, Collections.singleton(new PackageUserKey(packageName, this.userRepository.serialOf(userHandle))));
+        // An added package joins the same batch as a changed package.
+        collectChanged(packageKeys(userHandle, packageName));
     }
 
     @Override
     public final void onPackageChanged(String packageName, UserHandle userHandle) {
         AppLogger.LOCK.log("onPackageChanged: ".concat(packageName));
-        dispatchChange(1, Collections.singleton(new PackageUserKey(packageName, this.userRepository.serialOf(userHandle))));
+        collectChanged(packageKeys(userHandle, packageName));
     }
 
     @Override
     public final void onPackageRemoved(String packageName, UserHandle userHandle) {
         AppLogger.LOCK.log("onPackageRemoved: ".concat(packageName));
-        // Removal uses kind 3, which also cancels pending dispatcher work before routing.
-        dispatchChange(3, Collections.singleton(new PackageUserKey(packageName, this.userRepository.serialOf(userHandle))));
+        // Removals are delivered as kind 3, which also cancels pending dispatcher work before
+        // routing, so a run of removals cancels only once.
+        collectRemoved(packageKeys(userHandle, packageName));
     }
 
     @Override // android.content.pm.LauncherApps.Callback
@@ -275,14 +361,14 @@
             CoroutineBuilders.launch(this.scheduler, null, new ReloadTask(this, null), 3);
             return;
         }
-        dispatchPackagesChanged(packageNames, userHandle);
+        collectChanged(packageKeys(userHandle, packageNames));
     }
 
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackagesSuspended(String[] packageNames, UserHandle userHandle) {
         super.onPackagesSuspended(packageNames, userHandle);
         AppLogger.LOCK.log("onPackagesSuspended: " + Arrays.toString(packageNames));
-        dispatchPackagesChanged(packageNames, userHandle);
+        collectChanged(packageKeys(userHandle, packageNames));
     }
 
     /**
@@ -297,7 +383,7 @@
     public final void onPackagesUnsuspended(String[] packageNames, UserHandle userHandle) {
         super.onPackagesUnsuspended(packageNames, userHandle);
         AppLogger.LOCK.log("onPackagesUnsuspended " + Arrays.toString(packageNames));
-        dispatchPackagesChanged(packageNames, userHandle);
+        collectChanged(packageKeys(userHandle, packageNames));
     }
 
     @Override
@@ -306,12 +392,17 @@
         if (!FeatureFlags.shortcutsEnabled) {
             return;
         }
-        PackageUserKey packageUserKey = new PackageUserKey(packageName, this.userRepository.serialOf(userHandle));
+        // Without a sink the event is dropped, not held for a sink that is set later.
+        if (this.nougatSink != null) {
+            this.changedShortcuts.collect(packageKeys(userHandle, packageName));
+        }
+    }
+
+    private void dispatchShortcutsChanged(Set keys) {
         AppComponent2 sink = this.nougatSink;
         if (sink != null) {
-            Set singleton = Collections.singleton(packageUserKey);
-            AppLogger.LOCK.log("onNougatShortcutsChanged: %s", singleton);
-            sink.changeDispatcher.dispatch(singleton);
+            AppLogger.LOCK.log("onNougatShortcutsChanged: %s", keys);
+            sink.changeDispatcher.dispatch(keys);
         }
     }
 
